Push notification types exist in two forms, a string such as new_avatar and a number such as 1, but only a comment and trailing numbers say which belongs to which. Code that receives one form and needs the other has to repeat the pairing by hand, and a mistake there goes unnoticed.

Callers should be able to turn a received type, given as its name or as its number in text, into the numeric code, and to get the name for a code. Unknown input must give null. The video codes 6 and 7 have no name, but must still be recognised as numbers. Existing constants keep their values.

The push types are declared twice. NEW_AVATAR_TYPE, BBP_REPLY_CREATE_TYPE, ACTIVITY_UPDATE_TYPE, NEW_BLOG_POST and TOPIC_CREATE are strings, and each has a partner with an _INT suffix. The only link between the two groups is prose: a KDoc that lists the numbers, and a trailing comment such as // 3 behind each string. The compiler checks neither of them.

That leaves work to every caller that holds one form and needs the other. It has to write its own when over the five names, and the order of the declarations makes a slip easy, because the numbers run 1, 3, 2, 5, 4 from top to bottom. Swapping 2 and 3 would compile without complaint and would treat a forum reply as an activity update. The pairing is knowledge that belongs next to the constants, so I want it here as code.

Two further codes complicate the picture. NEW_VIDEO_POST_INT is 6 and NEW_EDUCATION_VIDEO_POST_INT is 7, and the listed pairs stop at 5, so neither has a string type. VIDEOS and LIVE_STREAMS stand just above the string types, but nothing says that VIDEOS is the name of code 6. I will not invent that link, since a made-up name could disagree with what the server sends. Codes 6 and 7 therefore stay nameless, and the lookup has to say so clearly.

I put the five pairs into one private map, PUSH_TYPE_CODES, built from the existing constants and not from repeated literals. The two nameless codes go into a small private set, UNNAMED_PUSH_TYPE_CODES. Two functions then read these collections: pushTypeCode goes from text to number, and pushTypeName goes from number to string type. With a single table, the two directions cannot drift apart, which two separate when expressions could.

An enum with a name and a code per entry would be the other natural shape. It would, however, add a second public vocabulary beside the constants, and it would need an odd entry for each code without a name. Callers such as App and HomePresenter read plain Constants.NAME values, so two functions in the same companion object fit the present style better and leave those reads alone.

pushTypeCode accepts the number as text as well as the name. Data values in a push message commonly arrive as strings, so a numeric type would probably reach the app as "6" and not as an Int. Since codes 6 and 7 have no name, text digits are the only way a string can express them. The function tries the map first and falls back to toIntOrNull, which returns null for ordinary words where toInt would throw.

A parsed number is not trusted just because it parses. It has to be one of the map's values or a member of the unnamed set, otherwise the result is null. I prefer null to a default such as 0, because 0 could be mistaken for a real code, whereas a nullable return type makes the caller decide what an unknown notification means. An app that is older than the server will meet such types sooner or later.

Take "bbp_reply_create" as an example. Under the present lines, a caller has only the constant and the comment // 3, and has to write the comparison itself. With the lookup, pushTypeCode("bbp_reply_create") finds the map entry and gives 3, and pushTypeName(3) gives "bbp_reply_create" back. For "6" the map has no such key, toIntOrNull gives 6, the unnamed set contains it, and the result is 6. pushTypeName(6) gives null, because no string type belongs to that code.

The edges follow from the same two steps. "8" parses but is in neither collection, so it gives null, and so does "-1". An empty string and "videos" are not keys and do not parse, so they give null too. Name matching is exact, so "New_Avatar" is unknown; I see no reason to be lenient about identifiers that a server produces. Text such as "07" parses to 7 and is accepted, which is harmless.

Several comments have to change along with this. The KDoc above the string types explains trailing numbers, and once the map holds the pairing, those numbers are a second copy that can go stale. I drop them and let the KDoc point to PUSH_TYPE_CODES. The numeric group gets a note that its values must stay distinct, because pushTypeName takes the first entry that matches a code, and a duplicate would hide one name. The header says that each value is a const val, which is no longer true of the private collections, so it now speaks of public values and mentions the two functions.

Compatibility is straightforward. The five string constants keep their names and values, as do codes 6 and 7, and nothing public goes away. Reads of a const val are still inlined. The companion object now also initialises two small collections when it is first used at run time, and that cost is negligible. Whether an existing notification handler already carries its own pairing still has to be checked; if it does, it can move to the lookup later without any pressure from this change.

A test should pin all five pairs in both directions with literal strings and numbers, so that an altered constant or a swapped entry fails. It should also check that "1" to "7" each give their own number, that pushTypeName returns null for 6 and 7, and that "8", "-1", an empty string and "videos" give null from pushTypeCode. A round trip from each name to its code and back is a cheap extra guard against a duplicate code.

@@ -3,8 +3,9 @@
  * compile-time constants in a companion object, so callers read them as Constants.NAME without
  * making an instance. App reads two of them at start-up. PREFERENCES_NAME goes to
  * PreferencesModule. BASE_URL is the fallback NetworkModule gets when the system property override
- * is absent. Each value is a const val and is inlined where it is used, so a changed value reaches
- * a caller only once that caller is recompiled.
+ * is absent. Each public value is a const val and is inlined where it is used, so a changed value
+ * reaches a caller only once that caller is recompiled. The push type lookups, pushTypeCode and
+ * pushTypeName, are ordinary functions over these constants and run when they are called.
  */
 package com.vw.raspberry
 
@@ -139,17 +140,22 @@
         const val VIDEOS = "videos"
         const val LIVE_STREAMS = "live_streams"
         /**
-         * The trailing numbers pair each string type with its _INT constant below: new_avatar 1,
-         * activity_update 2, bbp_reply_create 3, bbp_topic_create 4, new_blog_post 5.
-         */
-        const val NEW_AVATAR_TYPE = "new_avatar"// 1
-        const val BBP_REPLY_CREATE_TYPE = "bbp_reply_create"// 3
-        const val ACTIVITY_UPDATE_TYPE = "activity_update"// 2
-        const val NEW_BLOG_POST = "new_blog_post"// 5
-        const val TOPIC_CREATE = "bbp_topic_create"// 4
+         * Each string type has a numeric partner below, named with an added _INT. The pairing is
+         * kept in PUSH_TYPE_CODES, which pushTypeCode and pushTypeName read, so a new string type
+         * needs an entry there as well.
+         */
+        const val NEW_AVATAR_TYPE = "new_avatar"
+        const val BBP_REPLY_CREATE_TYPE = "bbp_reply_create"
+        const val ACTIVITY_UPDATE_TYPE = "activity_update"
+        const val NEW_BLOG_POST = "new_blog_post"
+        const val TOPIC_CREATE = "bbp_topic_create"
         
         
         // push notification action type : int
+        /**
+         * The numeric partners of the string types above. The values must stay distinct, because
+         * pushTypeName returns the first string type whose code matches.
+         */
         const val NEW_AVATAR_TYPE_INT = 1
         const val BBP_REPLY_CREATE_TYPE_INT = 3
         const val ACTIVITY_UPDATE_TYPE_INT = 2
@@ -157,9 +163,31 @@
         const val TOPIC_CREATE_INT = 4
         
         // push notification action type
+        /**
+         * These two codes have no string type, so they can only be received as numbers.
+         */
         const val NEW_VIDEO_POST_INT = 6
         const val NEW_EDUCATION_VIDEO_POST_INT = 7
         
+        /**
+         * Pairs each push string type with its numeric code.
+         */
+        private val PUSH_TYPE_CODES = mapOf(
+            NEW_AVATAR_TYPE to NEW_AVATAR_TYPE_INT,
+            ACTIVITY_UPDATE_TYPE to ACTIVITY_UPDATE_TYPE_INT,
+            BBP_REPLY_CREATE_TYPE to BBP_REPLY_CREATE_TYPE_INT,
+            TOPIC_CREATE to TOPIC_CREATE_INT,
+            NEW_BLOG_POST to NEW_BLOG_POST_INT
+        )
+        
+        /**
+         * The valid push codes that PUSH_TYPE_CODES cannot hold, as they have no string type.
+         */
+        private val UNNAMED_PUSH_TYPE_CODES = setOf(
+            NEW_VIDEO_POST_INT,
+            NEW_EDUCATION_VIDEO_POST_INT
+        )
+        
         
         // live stream URL
         const val RTMP_BASE_URL = ""
@@ -169,5 +197,27 @@
         const val RESUME_POSITION_RESULT_EXTRA = "resume_position_extra"
         
         
+        // push notification type lookup
+        /**
+         * Returns the numeric code of a received push type. The type may be a string type such as
+         * new_avatar, matched exactly, or a known code written as text, such as 6. Anything else
+         * gives null.
+         */
+        fun pushTypeCode(type: String): Int? {
+            return PUSH_TYPE_CODES[type] ?: type.toIntOrNull()?.takeIf {
+                it in PUSH_TYPE_CODES.values || it in UNNAMED_PUSH_TYPE_CODES
+            }
+        }
+        
+        /**
+         * Returns the string type that belongs to a push code. The result is null for an unknown
+         * code, and also for NEW_VIDEO_POST_INT and NEW_EDUCATION_VIDEO_POST_INT, which have no
+         * string type.
+         */
+        fun pushTypeName(code: Int): String? {
+            return PUSH_TYPE_CODES.entries.firstOrNull { it.value == code }?.key
+        }
+        
+        
     }
 }
